The device list asks for device states only once, when its view is built. After that, a user who leaves the screen and comes back sees whatever was fetched the first time, so a device that has since gone offline or come online is shown wrongly for as long as the view lives.

Please bring the states up to date when the user returns to the list, with the same loading dialog as on first load. A return within ten seconds of the last completed update should not trigger another one, nor should a return while an update is still running.

The only place that asks for device states is the tail of initList: it hands the serial list to the adapter, opens the loading dialog and calls presenter.updateDevState(). That is set-up work, and by its name and content it belongs to building the view. Nothing in the code that starts or finishes a refresh reacts to the screen becoming visible again. Once onUpdateDevStateResult has hidden the dialog and redrawn the rows, the states on screen stay as they are until the view is built anew.

That matters because a list of cameras is a screen people leave and come back to. Going to another screen or to the home screen and returning normally stops and starts the fragment without rebuilding its view, so the set-up code does not run again. XMMainActivity creates the fragment with a plain constructor call and holds it as its current fragment, so one instance probably lives for quite a while, and its states age with it.

The natural hook is onStart, which runs each time the fragment becomes visible. I prefer it to onResume, because onResume also fires after brief interruptions such as a permission prompt, where the list never left the screen. Moving the request out of initList and into onStart entirely is tempting, but then a rebuilt view would depend on the timing rule for its first load. I keep the unconditional request in initList, so building the view asks for states exactly as it does today, and let onStart cover only the returns.

The difficulty is that onStart also runs right after the view is first built, when initList has just sent a request. A refresh there would ask twice and open the dialog twice. I therefore need to know whether a request is outstanding. A boolean, updatingDevState, is set before the presenter is called and cleared in onUpdateDevStateResult. Setting it first is important: if the presenter ever answers synchronously, the result must clear the flag and not have it set again afterwards. The same flag covers a user who leaves mid-refresh and returns before the answer arrives, since the answer on its way will do.

The second condition is age. Stepping out for a moment and straight back should not put a loading dialog in the user's way, so I record when the last result arrived and skip the refresh if that is under ten seconds ago. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. The field starts at zero, but it is only consulted when nothing is outstanding, and by then initList's request has been answered and the time is set. This also handles a synchronous first answer: the flag is already clear, but the result is only moments old, so the first onStart does nothing.

Suppose the first result arrives at an elapsed time of 100000 ms. If the user comes back at 145000 ms, the present code does nothing and the old states stay; with the change the age is 45000 ms, which is at least 10000, so the dialog opens and updateDevState() is called again. If the user comes back at 104000 ms, the age is 4000 ms and the list is left alone, as it is now. An age of exactly 10000 ms does refresh.

I keep the dialog for these refreshes instead of updating silently. onUpdateDevStateResult always calls hideLoadingDlg(), and whether that is harmless with no dialog open still has to be checked in the base class; pairing every show with a hide avoids the question. If a result never comes, the flag stays set and returns do not refresh, but the dialog opened for that request already waits on the same callback, so this adds no new way to get stuck, and building the view again still sends a fresh request. The set of rows is not reloaded on return, only their states.

A test with a stubbed presenter and a controllable clock should pin down four things: building and starting the view calls updateDevState() once; a stop and start before the result adds no call; a stop and start 4000 ms after the result adds none; and one 45000 ms after it adds exactly one, with the dialog shown again and hidden on the next result.

@@ -8,6 +8,7 @@
 package com.xm.activity.main.devlist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private DevListAdapter   adapter;
     private RecyclerView     recyclerView;
 
+    // Device states younger than this are not fetched again when the user returns to the list.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // True from the moment a refresh is requested until onUpdateDevStateResult is called.
+    private boolean          updatingDevState;
+    // SystemClock.elapsedRealtime() of the last result; only meaningful once one has arrived.
+    private long             lastUpdateTime;
+
     private void findViews() {
         recyclerView = rootLayout.findViewById(R.id.rv_dev_list);
     }
@@ -37,6 +46,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setData(presenter.getDevList());
+        refreshDevState();
+    }
+
+    /**
+     * Asks the presenter for the current device states, behind the loading dialog.
+     */
+    private void refreshDevState() {
+        // Set before the presenter is called, so that an immediate result can clear it again.
+        updatingDevState = true;
         // The dialog opened here stays up until onUpdateDevStateResult hides it.
         showLoadingDlg();
         //更新设备状态
@@ -50,6 +68,20 @@
         findViews();
         initList();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs right after initList has requested the first refresh, and when the user
+        // returns before a result has arrived. The pending result is enough in both cases.
+        if (updatingDevState) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (age >= MIN_REFRESH_INTERVAL_MS) {
+            refreshDevState();
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
 
     @Override
     public void onUpdateDevStateResult() {
+        updatingDevState = false;
+        lastUpdateTime = SystemClock.elapsedRealtime();
         hideLoadingDlg();
         adapter.notifyDataSetChanged();
     }
